The button wiring in the audio actions bottom sheet is repetitive and hard to read. Each of the six click handlers is a lambda with an unused `view1` parameter that runs one action and then calls `dismiss()`. The three queue buttons repeat the same three statements and differ only in a pair of bare booleans, so a reader cannot tell what each button asks of the player without counting `true`s. The wiring should make the dismiss-after-action rule and the per-button flags obvious. What each button does, and when it is wired, must stay exactly as it is today.

In onCreateView every button gets its own lambda of the form `view1 -> { something; dismiss(); }`. The URL button dispatches `handleUrl` to the UI event listener, share calls `ViewUtils.shareAudio`, go-to-queue calls `onOpenAudioPlayer`, and the three queue buttons each call `AudioPlayerService.addTracks(activity, audioItems, x, y)`, then `onAudioAdded()`, then `dismiss()`. The click argument is never read. The only thing that differs between the three queue handlers is the boolean pair: true/true for play now, true/false for play next, false/false for add to queue.

That makes two awkward idioms. The first is that "act, then close the sheet" is a rule of the whole sheet, yet it is restated six times inline. Each copy could drift, for example by a new button forgetting `dismiss()` or calling it before the action. The second is the bare boolean pair. A comment above the block exists only to spell out which button passes which pair, and that is a sign the call site does not speak for itself.

I want a small private factory that turns a `Runnable` into a `View.OnClickListener` that runs the action and then dismisses. I'll call it thenDismiss. On top of it, a second private factory, queueAction, takes the activity and the two flags and returns the listener that calls addTracks with the items, logs analytics through onAudioAdded, and dismisses. The call sites then become one line per button, and the flags get parameter names in one place instead of a comment at the call site.

I considered a single helper taking the button as well, something like wire(button, action). But the URL and share buttons are wired only under conditions, and the queue buttons only when an activity exists. Returning a listener keeps each `setOnClickListener` call exactly where it is today, inside the same `if` blocks, so the conditions stay visible where they apply. I also considered an enum for the three queue modes. That adds a type for three call sites that all live in this method and would still have to map back to two booleans for addTracks. Named parameters are enough.

For the flag names I go by which buttons set them. The first flag is true for play now and play next and false for add to queue, so I'll call it upNext. The second is true only for play now, so I'll call it startPlaying. These names probably match what addTracks does with them, but I only rely on the pattern in this file. The values passed stay exactly true/true, true/false and false/false. The comment above the block no longer needs to list pairs at the call site. I reword it to say which button sets which flag, so it stays true.

Order of operations must not change. Today each handler runs its action first and `dismiss()` last. thenDismiss does the same: `action.run()` then `dismiss()`. For the queue buttons the action is addTracks followed by onAudioAdded, so the service call still comes before the analytics events, and both still come before the sheet closes.

Timing of evaluation matters too. `getContext()` is currently called inside the lambdas, so at click time, not at view creation. I keep it inside the Runnables for the URL, share and go-to-queue actions, so they still read the context when clicked. The activity, by contrast, is captured once from `getActivity()` at view creation, and the queue listeners are only built inside `if (activity != null)`. queueAction receives that same captured reference, so the comment saying that without an activity the three queue buttons get no click handlers stays accurate.

The items reference is also read at click time. The handlers use the `audioItems` field, which the constructor keeps as given. queueAction's inner lambda reads the field when clicked, not a copy made when the listener is built. If a caller mutates the list after showing the sheet, the buttons act on the current contents, as they do now. The same holds for onAudioAdded's loop.

The activity's type needs a decision. `getActivity()` on this fragment returns a `FragmentActivity`, and that is what is passed to addTracks today. So the helper's parameter is `FragmentActivity`, which needs an androidx import. Declaring it as a wider type would risk not matching whatever overload addTracks has. Using the exact type is the only way to guarantee the same call resolves.

Take an example with two items, A and B. Today, tapping add to queue calls `addTracks(activity, [A, B], false, false)`, then logs trackAudioAddToQueue for A and for B, then dismisses. With the new lines, `queueAction(activity, false, false)` builds a listener that does exactly that, in that order. A second example is a single item whose user URL is shareable. Today share is made visible and tapping it calls `shareAudio(getContext(), item)` and dismisses. Afterwards the same visibility logic runs and the listener from thenDismiss performs the same call and dismissal.

Nothing public changes. The getters the themed listener calls, such as getHeaderTitle, getShareButton and getUrlButton, are untouched. onAudioAdded stays public, and the constructor signatures are the same. A test already fills a single-item sheet, checks the header title and performs a click on the add-to-queue button. It keeps working, because that button still has a listener that calls addTracks, logs and dismisses.

A test should pin down that each of the three queue buttons passes its own flag pair to addTracks, so the factory cannot silently swap them. It should also check that every button dismisses the sheet after its action. With no activity, the queue buttons should have no listener, while go-to-queue still has one. For a single item with an empty user URL, neither URL nor share gets a listener.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -164,20 +166,15 @@
             // only appear when a URL exists.
             if (!TextUtils.isEmpty(userDefinedUrl)) {
                 urlButton.setVisibility(View.VISIBLE);
-                urlButton.setOnClickListener(view1 -> {
-                    // Just dispatch the event, and let the parent decide how to handle it.
-                    PugpigAudioPlayer.getUIEventListener().handleUrl(getContext(), userDefinedUrl);
-                    dismiss();
-                });
+                // Just dispatch the event, and let the parent decide how to handle it.
+                urlButton.setOnClickListener(thenDismiss(() ->
+                        PugpigAudioPlayer.getUIEventListener().handleUrl(getContext(), userDefinedUrl)));
 
                 // Share is offered only if the URL passes isShareable, but the whole audio item is
                 // shared, not just the URL.
                 if (UriUtil.isShareable(userDefinedUrl)) {
                     shareButton.setVisibility(View.VISIBLE);
-                    shareButton.setOnClickListener(view1 -> {
-                        ViewUtils.shareAudio(getContext(), audioItem);
-                        dismiss();
-                    });
+                    shareButton.setOnClickListener(thenDismiss(() -> ViewUtils.shareAudio(getContext(), audioItem)));
                 }
             }
         }
@@ -187,32 +184,15 @@
         // If the fragment has no activity at view creation, the three queue buttons get no click
         // handlers at all.
         if (activity != null) {
-            // The two booleans differ per button: true/true here, true/false for play next and
-            // false/false for add to queue.
-            playNowButton.setOnClickListener(view1 -> {
-                AudioPlayerService.addTracks(activity, audioItems, true, true);
-                onAudioAdded();
-                dismiss();
-            });
-
-            playNextButton.setOnClickListener(view1 -> {
-                AudioPlayerService.addTracks(activity, audioItems, true, false);
-                onAudioAdded();
-                dismiss();
-            });
-
-            addToQueueButton.setOnClickListener(view1 -> {
-                AudioPlayerService.addTracks(activity, audioItems, false, false);
-                onAudioAdded();
-                dismiss();
-            });
+            // Play now sets both flags, play next sets only upNext and add to queue sets neither.
+            playNowButton.setOnClickListener(queueAction(activity, true, true));
+            playNextButton.setOnClickListener(queueAction(activity, true, false));
+            addToQueueButton.setOnClickListener(queueAction(activity, false, false));
         }
 
         // Wired whether or not an activity exists; navigation is left to the UI event listener.
-        goToQueueButton.setOnClickListener(view1 -> {
-            PugpigAudioPlayer.getUIEventListener().onOpenAudioPlayer(getContext());
-            dismiss();
-        });
+        goToQueueButton.setOnClickListener(thenDismiss(() ->
+                PugpigAudioPlayer.getUIEventListener().onOpenAudioPlayer(getContext())));
 
         return view;
     }
@@ -239,6 +219,28 @@
         }
     }
 
+    /**
+     * Every button on the sheet closes it once its action has run; the action runs first.
+     */
+    private View.OnClickListener thenDismiss(Runnable action) {
+        return clicked -> {
+            action.run();
+            dismiss();
+        };
+    }
+
+    /**
+     * Passes the items to AudioPlayerService, logs one analytics event per item and then closes
+     * the sheet. The flags are named after the buttons that set them and are handed to addTracks
+     * unchanged; the item list is read when the button is clicked.
+     */
+    private View.OnClickListener queueAction(FragmentActivity activity, boolean upNext, boolean startPlaying) {
+        return thenDismiss(() -> {
+            AudioPlayerService.addTracks(activity, audioItems, upNext, startPlaying);
+            onAudioAdded();
+        });
+    }
+
     // region AudioActions
     @Override
     public View getContentView() {
